The print queue headings only say "held" or "other" and give no idea how large each group is. Someone with a long queue has to scroll through the held group to find out how many jobs are waiting for them. Each heading should also show how many jobs sit under it, in the user's number format. Everything else should stay as it is: where the headings go, when they appear, and the error for a badly ordered cursor. Code that uses the existing plain headings should keep getting a bare title.

Today the sectioner walks the cursor to decide where headings go, and each heading is one of two shared `PrintJobSection` instances. Those instances hold only a string resource id, and `bindHeadingView` writes `context.getString(titleId)` into the heading's TextView. So the only thing a heading can show is its fixed title. Nothing in a heading depends on the jobs under it.

The count is almost free to get. `getSections` already converts every row of the cursor with `CONVERTER.fromCursor` in order to check the held-first ordering. It simply throws away the information about how many rows fell on each side of the boundary. It does keep `notHeldSectionStartsAt`, which happens to equal the number of held jobs. It never learns how many non-held jobs follow. To show counts, the sectioner has to record both numbers and hand them to the headings it creates.

The present walk is split into two loops that share `printJob` and the cursor position. The first loop skips held rows with `while (printJob.getStatus() == PrintJob.Status.HELD && cursor.moveToNext())`. The second loop checks that nothing after that point is held. The final test looks at whatever `printJob` was read last. This works, but it is easy to misread. For example, when every job is held, `cursor.getPosition()` ends up past the last row, and the code depends on the last job still being held to skip the second heading. Adding counters to that shape would mean three more pieces of state tied to the same subtle cursor movement.

So I want to rewrite the walk as a single `do`/`while` over the rows. It keeps `heldCount` and `otherCount`. A held row bumps `heldCount`, after checking with `Preconditions.checkArgument(otherCount == 0, ...)` that no non-held row came before it. Any other row bumps `otherCount`. The check carries the same message text as today, so a badly ordered cursor still fails with the same `IllegalArgumentException` and message. If the cursor is empty, `moveToFirst` fails and the method returns the empty map right away, which is what happens now.

Heading placement has to come out exactly as before. Today the held heading goes at key 0 whenever the first row is held. The other heading goes at `positionToSection.size() + notHeldSectionStartsAt`, and it is added only when there is a held heading and the last row read is not held. With one heading already in the map, that key is `1 + heldCount`. In the new form the held heading is placed at 0 whenever `heldCount > 0`. The other heading is placed at `1 + heldCount` only when `otherCount` is also positive. If there are no held jobs, the map stays empty, as it does today, so a list of only non-held jobs still has no headings. If every job is held, there is still exactly one heading.

Take a cursor whose rows are HELD, HELD, DONE, ERROR, DONE. Today the map is {0 → held, 3 → other}, and the headings read just the two titles. After the rewrite the map has the same keys, 0 and 3. The held heading reads its title followed by " (2)" and the other heading reads its title followed by " (3)". For HELD, DONE, HELD the old code reaches the second loop, reads the third row, and throws. The new code counts one held and one other, then meets a held row while `otherCount` is 1, and throws the same exception. For DONE, DONE both versions return an empty map.

On the heading side, `PrintJobSection` gains a `jobCount` field next to `titleId`. There are also two new static factories, `createHeldSection(int)` and `createOtherSection(int)`, which build fresh instances carrying a count. `getHeldSection()` and `getOtherSection()` are public and may be used elsewhere, so they stay. They keep returning the shared instances, which now carry a `NO_COUNT` marker of -1. `bindHeadingView` appends the count only when the marker is absent. That way anyone still using the shared instances keeps seeing the bare title, exactly as today. The javadoc on the class currently says the two shared instances are the only ones. That stops being true, so I reword it.

I thought about giving the shared instances mutable counts and setting them from the sectioner. That is wrong twice over. `PRINT_JOB_SECTIONER` is a static that every adapter built through the public constructor shares, and the sections are static too. So two adapters, or two cursor swaps, would overwrite each other's counts while old maps still point at the same objects. Fresh immutable instances per `getSections` call avoid that. The cost is a couple of tiny allocations each time the cursor changes. The superclass probably stores the map and looks sections up by position rather than by identity, but that is worth a quick check. Nothing in this class compares sections by reference.

For the count's text I use `NumberFormat.getIntegerInstance()`, so digits and grouping follow the default locale, instead of plain string concatenation of the int. That needs an import of `java.text.NumberFormat`. The title and count are joined as the title, a space and the count in parentheses. I cannot add a new string resource with a placeholder, because the existing `job_section_held` and `job_section_other` resources are plain titles and I am not touching resources from here. Parentheses after a title read sensibly in most languages, and the title itself stays translated. The factories reject a negative count with `Preconditions.checkArgument`. That keeps `NO_COUNT` from being passed in by accident and mistaken for a bare heading.

The `CONVERTER` comment says the sectioner always decodes with the static instance whatever converter the constructor receives. That stays true, because the new loop still calls `CONVERTER.fromCursor`, so I leave it alone. The file-level comment describes the headings and what the sectioner computes. I extend it to say that each heading shows its group's size and that the sectioner counts jobs as it scans. The sectioner's own javadoc gets the same note.

Callers construct the adapter with `new PrintJobCursorAdapter(getActiveAccount(), getActivity(), null, this, ...)`. That goes through the public constructor, which is untouched, so nothing changes for them apart from the heading text. `onCreateViewHolder` and `onBindViewHolder` need no change. They already delegate heading binding to `section.bindHeadingView(context, sectionViewHolder.getSection())`, so the new text reaches the screen without any other wiring.

A test should pin down three things. First, the keys of the returned map for the all-held, none-held, mixed and empty cursors, which should be identical to today's. Second, that the bound heading text carries the right count for each group in the mixed case. Third, that a held row after a non-held one still throws with the unchanged message. A small extra check should bind `getHeldSection()` and confirm the TextView gets only the bare title. A further case should put a held row first, a non-held row second and a held row last. That confirms the ordering check fires even when the first group is held, which is the path the old two-loop code handled in its second loop.

@@ -1,7 +1,8 @@
 /*
  * Shows a cursor of print jobs as a list in which held jobs, when there are any, sit under their
- * own heading, followed by a heading for all remaining jobs. PrintJobSectioner scans the cursor
- * once to work out where headings go, keyed by adapter position. The superclass then yields
+ * own heading, followed by a heading for all remaining jobs. Each heading shows how many jobs
+ * its group holds. PrintJobSectioner scans the cursor once to work out where headings go, keyed
+ * by adapter position, and counts the jobs in each group. The superclass then yields
  * SectionableItem values that carry either a job or a Section, and onBindViewHolder fills a job
  * row or a heading to match. Job rows show the title, printer, formatted submission time, a
  * colored status and a document-type icon, and show multi-choice selection through their
@@ -34,6 +35,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
+import java.text.NumberFormat;
 import java.util.SortedMap;
 
 /**
@@ -284,61 +286,62 @@
 
   /**
    * Computes heading positions in adapter coordinates, where each heading takes up a row of its
-   * own between the cursor rows.
+   * own between the cursor rows, and counts the jobs under each heading in the same pass.
    */
   public static class PrintJobSectioner implements Sectioner {
     @Override
     public SortedMap<Integer, Section> getSections(Cursor cursor) {
       SortedMap<Integer, Section> positionToSection = Maps.newTreeMap();
       // moveToFirst fails on an empty cursor, which gives an empty map and no headings.
-      if (cursor.moveToFirst()) {
+      if (!cursor.moveToFirst()) {
+        return positionToSection;
+      }
+
+      int heldCount = 0;
+      int otherCount = 0;
+      do {
         PrintJob printJob = CONVERTER.fromCursor(cursor);
-
         if (printJob.getStatus() == PrintJob.Status.HELD) {
-          positionToSection.put(0, PrintJobSection.getHeldSection());
-
-          // Move along to the non-held section.
-          while (printJob.getStatus() == PrintJob.Status.HELD && cursor.moveToNext()) {
-            printJob = CONVERTER.fromCursor(cursor);
-          }
+          // A held job after any other job means the cursor is not ordered as required.
+          Preconditions.checkArgument(otherCount == 0,
+              "Print jobs must be ordered such that held jobs come first.");
+          heldCount++;
+        } else {
+          otherCount++;
         }
-
-        int notHeldSectionStartsAt = cursor.getPosition();
-
-        // The remaining jobs must not be held.
-        while (cursor.moveToNext()) {
-          printJob = CONVERTER.fromCursor(cursor);
-          Preconditions.checkArgument(printJob.getStatus() != PrintJob.Status.HELD,
-              "Print jobs must be ordered such that held jobs come first.");
+      } while (cursor.moveToNext());
+
+      if (heldCount > 0) {
+        positionToSection.put(0, PrintJobSection.createHeldSection(heldCount));
+        // The other heading follows the held heading and the held jobs; it is left out when every
+        // job is held.
+        if (otherCount > 0) {
+          positionToSection.put(1 + heldCount, PrintJobSection.createOtherSection(otherCount));
         }
-
-        // printJob now holds the last row read, so a HELD status means every job was held and no
-        // second heading is needed. An empty map means there were no held jobs, and a single group
-        // gets no headings.
-        if (printJob.getStatus() != PrintJob.Status.HELD && !positionToSection.isEmpty()) {
-          // Shift by the number of headings already placed before the non-held jobs.
-          positionToSection.put(positionToSection.size() + notHeldSectionStartsAt,
-              PrintJobSection.getOtherSection());
-        }
-      }
+      }
+      // With no held jobs the map stays empty, so a list of only non-held jobs has no headings.
       return positionToSection;
     }
   }
 
   /**
-   * There are two shared instances, one per heading, and the private constructor keeps them the
-   * only ones.
+   * Heading for one group of jobs. The two shared instances show only the title; instances made
+   * with a job count show the title followed by that count.
    */
   public static class PrintJobSection implements Section {
+    /** Marks a heading that shows no job count. */
+    private static final int NO_COUNT = -1;
     private static final PrintJobSection HELD_SECTION =
-        new PrintJobSection(R.string.job_section_held);
+        new PrintJobSection(R.string.job_section_held, NO_COUNT);
     private static final PrintJobSection OTHER_SECTION =
-        new PrintJobSection(R.string.job_section_other);
+        new PrintJobSection(R.string.job_section_other, NO_COUNT);
 
     private final int titleId;
-
-    private PrintJobSection(int titleId) {
+    private final int jobCount;
+
+    private PrintJobSection(int titleId, int jobCount) {
       this.titleId = titleId;
+      this.jobCount = jobCount;
     }
 
     public static PrintJobSection getHeldSection() {
@@ -350,11 +353,36 @@
     }
 
     /**
-     * The view passed in must be a TextView, which the heading holder supplies.
+     * Returns a held heading that also shows how many jobs are in its group.
+     *
+     * @param jobCount the number of held jobs, not negative
+     */
+    public static PrintJobSection createHeldSection(int jobCount) {
+      Preconditions.checkArgument(jobCount >= 0, "Job count must not be negative.");
+      return new PrintJobSection(R.string.job_section_held, jobCount);
+    }
+
+    /**
+     * Returns a heading for the remaining jobs that also shows how many jobs are in its group.
+     *
+     * @param jobCount the number of jobs that are not held, not negative
+     */
+    public static PrintJobSection createOtherSection(int jobCount) {
+      Preconditions.checkArgument(jobCount >= 0, "Job count must not be negative.");
+      return new PrintJobSection(R.string.job_section_other, jobCount);
+    }
+
+    /**
+     * The view passed in must be a TextView, which the heading holder supplies. The job count,
+     * when this heading has one, follows the title in parentheses, formatted for the locale.
      */
     @Override
     public void bindHeadingView(Context context, View view) {
-      ((TextView) view).setText(context.getString(titleId));
+      String title = context.getString(titleId);
+      if (jobCount != NO_COUNT) {
+        title = title + " (" + NumberFormat.getIntegerInstance().format(jobCount) + ")";
+      }
+      ((TextView) view).setText(title);
     }
   }
 }
